The TipSelector previews never show the selector with its custom tip turned off. They cover the enabled state and the component's default, so a layout or colour problem in the disabled state can go unnoticed until someone runs the app in that configuration. Please add previews for the disabled custom tip, both with and without the "Optional tip" header. They should cover a preset amount selected, an amount outside the presets selected, and, with the header, nothing selected. The existing previews must keep showing what they show today, and the comments in the file must stay accurate.

TipSelector takes a customTipEnabled argument, and the previews exercise only part of it. The comment above tipSelectorWithTitleSelectedPreview says that customTipEnabled is omitted from there on, so everything below it relies on TipSelector's default. The previews above that comment set the argument, and they set it to true. The name tipSelectorWithTitleEnabledPreview points the same way: there is an enabled variant, but no disabled counterpart.

The cause is simply that false is never passed. A preview file is useful to the extent that it puts each visually distinct state side by side, and a Boolean that enables or disables part of a control is a typical source of such states. TipSelector itself lives elsewhere, so how it draws the disabled custom tip still has to be checked there. It probably dims or hides the custom option, and either result is worth looking at next to the enabled one.

I add five previews, each built as a partner to an existing one. Without a header, there is one with 400 selected and one with 750 selected. With the "Optional tip" header, there is one with no selection, one with 400 and one with 750. Each keeps the options, header and custom label of its partner and passes customTipEnabled = false. When two renderings are compared, the flag is then the only argument whose value I deliberately vary.

Take the header case with selectedOption = null. At present tipSelectorWithTitleEnabledPreview hands TipSelector a null selection together with customTipEnabled = true, and no preview offers the same selection with false. With the new tipSelectorWithTitleDisabledPreview, TipSelector receives null, "Optional tip", "Other" and false. The enabled preview is left alone and still sends true, so both states can be viewed together.

The second example is 750, which I consider the most interesting input. In the list 0, 200, 400, 600 it matches nothing, so the selected amount is not a preset. Today that amount is previewed without a header only while the custom tip is enabled. The new tipSelectorCustomAmountDisabledPreview passes 750 with customTipEnabled = false, which asks the component to represent a custom amount while the custom option is off. That combination looks contradictory, so I give this preview a short comment saying that the selected amount lies outside the preset list although the flag is false. Without it, a later reader could take the combination for a mistake.

For the header variants I keep TipSelectorPreviewValues.values as the options, because their partners use it. I rely on 750 being outside those values as well, which is probably so given that the existing tipSelectorWithTitleCustomAmountPreview uses the same number under that name. If the values ever came to include 750, the old and the new custom amount previews would lose their meaning together, so the new one adds no separate risk.

One alternative is to give the existing preview functions a customTipEnabled parameter and let thin wrappers call them with false. That would save some repetition, but a reader would have to follow a call to learn what a preview shows. It would also force a decision for the functions that omit the argument: a parameter would need a default of its own, and that default could differ from the one in TipSelector. Those previews exist to show the component's own default, so I do not want to put a value in between. Another alternative is to switch an existing preview to false, but that preview would then no longer show what it shows today.

The written-out form also matches how the file is organised, with one private composable per preview and all arguments named. I follow that form, including remember { {} } for onTipSelect and onCustomTipTap, so the callbacks remain no-ops and the previews stay static. No new import is needed, since Composable and remember are the only things the new functions use besides TipSelector and the preview values. For the names I follow the Enabled wording already present and end each new name in DisabledPreview.

Placement affects one existing comment. I want each disabled preview directly after the state it mirrors, which puts two of them below the sentence "From here on customTipEnabled is omitted". That sentence would then be false. I reword it to say that the previews below omit the argument and take TipSelector's default, except for the ones named Disabled, which set it. The alternative of gathering all disabled previews above the comment would leave the sentence intact, but it would separate the pairs I want to compare.

Callers should notice nothing. The new functions are private, and no existing function changes its name, its arguments or its body. TipSelector's default for customTipEnabled also stays in effect for the previews that depend on it. If the project records screenshots of these composables, it would gain five new images and the existing ones should stay the same, but whether such recording exists still has to be checked.

A preview makes the state visible but asserts nothing, so the behaviour itself belongs in a test of TipSelector. Such a test should render it with customTipEnabled = false and pin down that tapping where the custom option sits does not invoke onCustomTipTap, while tapping a preset still invokes onTipSelect. That is my expectation from the parameter names, and it has to be confirmed against the component. A second case with selectedOption = 750 should fix how an amount outside the presets is presented when the custom tip is off, because that is the state most likely to be overlooked.

@@ -16,6 +16,19 @@
         onTipSelect = remember { {} },
         onCustomTipTap = remember { {} },
         customTipEnabled = true,
+    )
+}
+
+@Composable
+private fun tipSelectorDisabledPreview() {
+    TipSelector(
+        defaultOptions = listOf(0, 200, 400, 600),
+        selectedOption = 400,
+        header = null,
+        customLabel = null,
+        onTipSelect = remember { {} },
+        onCustomTipTap = remember { {} },
+        customTipEnabled = false,
     )
 }
 
@@ -52,6 +65,22 @@
     )
 }
 
+/**
+ * The selected amount lies outside the preset list although customTipEnabled is false.
+ */
+@Composable
+private fun tipSelectorCustomAmountDisabledPreview() {
+    TipSelector(
+        defaultOptions = listOf(0, 200, 400, 600),
+        selectedOption = 750,
+        header = null,
+        customLabel = "Custom",
+        onTipSelect = remember { {} },
+        onCustomTipTap = remember { {} },
+        customTipEnabled = false,
+    )
+}
+
 @Composable
 private fun tipSelectorWithTitleEnabledPreview() {
     TipSelector(
@@ -65,8 +94,22 @@
     )
 }
 
+@Composable
+private fun tipSelectorWithTitleDisabledPreview() {
+    TipSelector(
+        defaultOptions = TipSelectorPreviewValues.values,
+        selectedOption = null,
+        header = "Optional tip",
+        customLabel = "Other",
+        onTipSelect = remember { {} },
+        onCustomTipTap = remember { {} },
+        customTipEnabled = false,
+    )
+}
+
 /**
- * From here on customTipEnabled is omitted, so TipSelector's default applies.
+ * From here on customTipEnabled is omitted, so TipSelector's default applies. Only the previews
+ * named Disabled still set it.
  */
 @Composable
 private fun tipSelectorWithTitleSelectedPreview() {
@@ -81,6 +124,19 @@
 }
 
 @Composable
+private fun tipSelectorWithTitleSelectedDisabledPreview() {
+    TipSelector(
+        defaultOptions = TipSelectorPreviewValues.values,
+        selectedOption = 400,
+        header = "Optional tip",
+        customLabel = "Other",
+        onTipSelect = remember { {} },
+        onCustomTipTap = remember { {} },
+        customTipEnabled = false,
+    )
+}
+
+@Composable
 private fun tipSelectorWithTitleCustomAmountPreview() {
     TipSelector(
         defaultOptions = TipSelectorPreviewValues.values,
@@ -89,6 +145,19 @@
         customLabel = "Other",
         onTipSelect = remember { {} },
         onCustomTipTap = remember { {} },
+    )
+}
+
+@Composable
+private fun tipSelectorWithTitleCustomAmountDisabledPreview() {
+    TipSelector(
+        defaultOptions = TipSelectorPreviewValues.values,
+        selectedOption = 750,
+        header = "Optional tip",
+        customLabel = "Other",
+        onTipSelect = remember { {} },
+        onCustomTipTap = remember { {} },
+        customTipEnabled = false,
     )
 }
 
